The two render handlers in the SlashBlade render-state mixin are hard to follow. The base-layer handler mixes the paired-layer bookkeeping into its drawing logic. That bookkeeping covers the result check, the luminous suppression and an early return inside a nested `if`. Each handler also spells out its own long optimizer call, with positional blend, shader and boolean arguments. The base and luminous layer settings are easy to mix up or let drift apart.

Each handler should read as a short decision. The paired path and each layer's settings should be stated once, in one documented place. Rendering behaviour must stay exactly the same.

Today `abg$renderOptimized` cancels the original body and computes the colour. It then enters a block guarded by `BladeRenderContext.usesSingleBladeLayer()`. In that block it asks `renderPairedLayerEventAware` for a `PairedLayerResult`. On `SUPPRESS_LUMINOUS` it registers `target + "_luminous"` for suppression. If the result is anything other than `NOT_HANDLED`, it returns early. Only after all that does it fall through to a `renderEventAware` call with `getSlashBladeBlend`, `true`, the colour, `ITEM_ENTITY_TRANSLUCENT_CULL` and `true`. `abg$renderLuminousOptimized` has its own copy of that call. That copy uses `getSlashBladeBlendLuminous`, `false`, `ENTITY_TRANSLUCENT_EMISSIVE` and `false`. So the rules that separate the base layer from the luminous layer live as bare literals in two separate handler bodies. The control flow that decides whether the base layer still needs drawing is spread over a nested `if` and an early `return`.

The weak spot is the single-layer configuration. The two boolean arguments carry meaning that only the comments hint at. The base-layer comment says the culled item kind is drawn at once instead of being queued for the luminous flush. The luminous comment says the emissive kind queues static-buffer draws until `flushDeferredLuminous()`. These booleans probably control blending choice and immediate versus deferred drawing. Nothing ties them to the shader kind they must travel with. If someone edits one handler's call, nothing points them to the other.

I plan two `@Unique` private static helpers. The first, `abg$renderPairedLayer`, takes the base handler's arguments plus the colour. It returns whether the layer is done. It returns false right away when `usesSingleBladeLayer()` is false. Otherwise it makes the same paired call and performs the same `SUPPRESS_LUMINOUS` registration. It returns `result != NOT_HANDLED`. The second, `abg$renderSingleLayer`, takes the same arguments plus a `luminous` flag. It holds both `renderEventAware` calls, each with exactly the arguments it has today. Its Javadoc pairs each blend with its shader kind and draw timing. The base handler then shrinks to: compute the colour, and if the paired path did not finish the layer, draw it as a single non-luminous layer. The luminous handler keeps its suppression check and then calls the single-layer helper with `true`.

I considered collapsing the two `renderEventAware` calls into one. That would use a conditional between the two method references and `!luminous` for both booleans. It would remove a few more lines. But a conditional of method references depends on the target type of `renderEventAware`'s parameter, and I only know that by inference. Deriving both booleans from `!luminous` would also bury the fact that they are separate knobs that happen to agree today. Two explicit calls in one `if`/`else` keep each layer's settings readable side by side, and that is the real point.

I also considered one mixin constant to share the long, identical descriptor strings of the two `@Inject` annotations. Mixin classes are picky about extra static fields merged into the target. The descriptors differ only in method name, so that saving is not worth the risk. They stay as they are.

Order of effects must not change. Today the colour is computed before `usesSingleBladeLayer()` is checked, and the new base handler keeps that order. `abg$currentColor` only reads `col` and queries `TicexCompat`, so evaluation order barely matters. I still keep it. In the luminous handler, `abg$currentColor(stack)` now runs as an argument to the helper instead of inside the `renderEventAware` argument list. It is still evaluated after `consumeLuminousSuppression` returns false. So a suppressed luminous layer still computes no colour and still only calls `resetTransientState()`.

Take target "blade" with single-layer mode on and a paired result of `SUPPRESS_LUMINOUS`. Today the code registers "blade_luminous" and returns. After the change, the helper registers "blade_luminous" and returns true. The handler skips the single-layer draw and the method ends, with the same effect. Now take the same target where the result is `NOT_HANDLED`. Nothing is registered and the helper returns false. The handler calls the single-layer helper with `false`, which makes the same `getSlashBladeBlend`, `true`, `ITEM_ENTITY_TRANSLUCENT_CULL`, `true` call as before. With single-layer mode off, the helper returns false without calling `renderPairedLayerEventAware`, and the base layer is drawn singly, as today.

For "blade_luminous" after a suppression, the handler consumes the suppression and resets transient state, unchanged. Without a suppression, it reaches the single-layer helper with `true`. That yields the `getSlashBladeBlendLuminous`, `false`, `ENTITY_TRANSLUCENT_EMISSIVE`, `false` call, which queues for the deferred flush as before.

Nothing outside these two handlers changes. The helpers are private, `@Unique` and static, so they cannot clash with members of `BladeRenderState`. The injected method names and descriptors stay the same. I move the existing comments about suppression keys and draw timing into the helpers, where they now apply. I also rephrase the `NOT_HANDLED` fall-through comment to fit the new shape, so no comment describes code that has moved.

A test should mock `BladeRenderContext` and `BladeRenderOptimizer` and check four things. For each `PairedLayerResult`, the base handler calls `renderEventAware` only on `NOT_HANDLED`. Suppression is registered only on `SUPPRESS_LUMINOUS`, with the key `target + "_luminous"`. With single-layer mode off, the paired call never happens. Each handler passes its own blend, shader kind and flags, unchanged.

@@ -42,24 +42,33 @@
         // the layer.
         ci.cancel();
         Color color = abg$currentColor(stack);
-        if (BladeRenderContext.usesSingleBladeLayer()) {
-            BladeRenderOptimizer.PairedLayerResult result = BladeRenderOptimizer.renderPairedLayerEventAware(
-                    stack, model, target, texture, poseStack, buffers, light, color);
-            // The suppression is keyed by the luminous target name. For example, target "blade"
-            // suppresses the later "blade_luminous" call.
-            if (result == BladeRenderOptimizer.PairedLayerResult.SUPPRESS_LUMINOUS) {
-                BladeRenderContext.suppressLuminous(target + "_luminous");
-            }
-            // NOT_HANDLED falls through to the single-layer path below. Any other result means
-            // this layer is done.
-            if (result != BladeRenderOptimizer.PairedLayerResult.NOT_HANDLED) {
-                return;
-            }
+        // A layer the paired path did not handle is drawn on its own.
+        if (!abg$renderPairedLayer(stack, model, target, texture, poseStack, buffers, light, color)) {
+            abg$renderSingleLayer(stack, model, target, texture, poseStack, buffers, light, color, false);
         }
-        // The culled item kind is drawn at once instead of being queued for the luminous flush.
-        BladeRenderOptimizer.renderEventAware(stack, model, target, texture, poseStack, buffers, light,
-                BladeRenderState::getSlashBladeBlend, true, color,
-                StaticMeshBufferCache.ShaderKind.ITEM_ENTITY_TRANSLUCENT_CULL, true);
+    }
+
+    /**
+     * Tries the paired blade-and-luminous path. Returns true when this layer is done, either drawn
+     * or deliberately skipped, and false when the caller still has to draw it on its own.
+     */
+    @Unique
+    private static boolean abg$renderPairedLayer(ItemStack stack, WavefrontObject model, String target,
+                                                 ResourceLocation texture, PoseStack poseStack,
+                                                 MultiBufferSource buffers, int light, Color color) {
+        if (!BladeRenderContext.usesSingleBladeLayer()) {
+            return false;
+        }
+        BladeRenderOptimizer.PairedLayerResult result = BladeRenderOptimizer.renderPairedLayerEventAware(
+                stack, model, target, texture, poseStack, buffers, light, color);
+        // The suppression is keyed by the luminous target name. For example, target "blade"
+        // suppresses the later "blade_luminous" call.
+        if (result == BladeRenderOptimizer.PairedLayerResult.SUPPRESS_LUMINOUS) {
+            BladeRenderContext.suppressLuminous(target + "_luminous");
+        }
+        // NOT_HANDLED leaves the layer to the single-layer path. Any other result means this
+        // layer is done.
+        return result != BladeRenderOptimizer.PairedLayerResult.NOT_HANDLED;
     }
 
     @Inject(method = "renderOverridedLuminous(Lnet/minecraft/world/item/ItemStack;Lmods/flammpfeil/slashblade/client/renderer/model/obj/WavefrontObject;Ljava/lang/String;Lnet/minecraft/resources/ResourceLocation;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -74,11 +83,30 @@
             BladeRenderOptimizer.resetTransientState();
             return;
         }
-        // The emissive kind queues static-buffer draws until
-        // StaticMeshBufferCache.flushDeferredLuminous().
-        BladeRenderOptimizer.renderEventAware(stack, model, target, texture, poseStack, buffers, light,
-                BladeRenderState::getSlashBladeBlendLuminous, false, abg$currentColor(stack),
-                StaticMeshBufferCache.ShaderKind.ENTITY_TRANSLUCENT_EMISSIVE, false);
+        abg$renderSingleLayer(stack, model, target, texture, poseStack, buffers, light,
+                abg$currentColor(stack), true);
+    }
+
+    /**
+     * Draws one layer on its own. The base layer uses SlashBlade's normal blend and the culled item
+     * kind, and is drawn at once instead of being queued for the luminous flush. The luminous layer
+     * uses the luminous blend and the emissive kind, which queues static-buffer draws until
+     * StaticMeshBufferCache.flushDeferredLuminous().
+     */
+    @Unique
+    private static void abg$renderSingleLayer(ItemStack stack, WavefrontObject model, String target,
+                                              ResourceLocation texture, PoseStack poseStack,
+                                              MultiBufferSource buffers, int light, Color color,
+                                              boolean luminous) {
+        if (luminous) {
+            BladeRenderOptimizer.renderEventAware(stack, model, target, texture, poseStack, buffers, light,
+                    BladeRenderState::getSlashBladeBlendLuminous, false, color,
+                    StaticMeshBufferCache.ShaderKind.ENTITY_TRANSLUCENT_EMISSIVE, false);
+        } else {
+            BladeRenderOptimizer.renderEventAware(stack, model, target, texture, poseStack, buffers, light,
+                    BladeRenderState::getSlashBladeBlend, true, color,
+                    StaticMeshBufferCache.ShaderKind.ITEM_ENTITY_TRANSLUCENT_CULL, true);
+        }
     }
 
     /** The colour set for this part, with TicEX's colour override on a TicEX blade. */
